The squad and staff shapes of a team page carry ids and nationality ids as different types, Strings for squad members and ints for staff. Every caller that matches people or nationalities across the two has to convert and guess what "missing" means. Both shapes should offer one comparable key, and a missing id should be clearly absent.

Today SquadMember holds id and nationalityId as Strings, while StaffMember holds them as primitive ints. The comment on the squad id says outright that code comparing ids across the two shapes must convert one side. Nothing in the model helps with that, so each caller picks its own conversion. The int side is the awkward one. Because the fields are primitives, an absent key deserialises to 0. A naive String.valueOf then produces the string "0", which looks like a real id and could match a squad entry that is also "0".

I want each member shape to expose the same kind of key: a String for the id and one for the nationality, or null when the feed gave nothing. On SquadMember the key is the field itself, with an empty string also treated as absent. On StaffMember a 0 becomes null and any other value becomes its decimal string. I prefer this to converting the squad Strings into ints. Squad ids are free-form strings in the feed, and parsing them would add a failure path for non-numeric values. I also want to leave the field types alone, because Gson maps straight into them and the team page factory probably reads them directly. Those fields and their types stay as they are, so existing callers keep compiling and getting the same values.

Two examples. A squad member with id "123" and a staff member with id 123 both give the key "123", so they compare equal with a plain equals. A staff member whose nationality_id is missing gets nationalityId 0 and a nationality key of null, not "0". A squad member whose nationality_id is missing has a null field and also gets a null key, so the two agree on absence. One edge case remains: a real staff id of 0 cannot be told apart from a missing one. That is already true of the primitive field, and the comment on StaffMember already documents it.

The squad id comment has to change so it points to the shared keys instead of telling callers to convert. A test should pin down matching ids, a zero staff id giving null, and a null or empty squad id giving null.

@@ -32,8 +32,19 @@
 
     public static class SquadMember {
         /**
+         * Id as a String key shared with StaffMember.idKey(), or null when the feed gives none.
+         */
+        public String idKey() {
+            return id == null || id.isEmpty() ? null : id;
+        }
+
+        public String nationalityKey() {
+            return nationalityId == null || nationalityId.isEmpty() ? null : nationalityId;
+        }
+
+        /**
          * The squad member's id and nationalityId are Strings, while the staff member's are ints.
-         * Code that compares or looks up ids across the two shapes must convert one side.
+         * Code that compares or looks up ids across the two shapes should use idKey() and nationalityKey().
          */
         @SerializedName("id") public String id;
         @SerializedName("name") public String name;
@@ -65,5 +76,16 @@
         @SerializedName("name") public String name;
         @SerializedName("position") public String position;
         @SerializedName("nationality_id") public int nationalityId;
+
+        /**
+         * Id as a String key comparable with SquadMember.idKey(); null when the key was absent (0).
+         */
+        public String idKey() {
+            return id == 0 ? null : String.valueOf(id);
+        }
+
+        public String nationalityKey() {
+            return nationalityId == 0 ? null : String.valueOf(nationalityId);
+        }
     }
 }
